The video sheet always offers two rows, "拍摄视频" and "从相册中选择视频", and a screen that opens it cannot leave either one out. Some screens only make sense with a fresh recording, while others only want videos that already exist. Today they must show a row that leads to a result they do not want. Let the code that creates the dialog choose between recording only, gallery only, and both. Both must remain the default, in the same order, and existing callers in Kotlin or Java must keep working without changes.

The init block adds two entries to selectDialog, one after the other and without any condition. The first opens the camera for video and the second opens the gallery for video. The constructor takes limits such as videoMaxSecond and queryMaxFileSize, but nothing in it says which entries belong on the sheet. A screen that needs footage recorded on the spot therefore still invites the user to pick an old file, and both routes end in the same callback.

The caller cannot repair this afterwards in any clean way. Both rows call forResult with the same callback, so the choice is not reported separately by this dialog. Even if the caller could tell the two apart, rejecting a video after the user has recorded or selected it would be a poor experience. The right moment to decide is before the row is added, and the class that adds the rows is the right place for the decision.

I want one constructor parameter with three possible values: both, camera only, or gallery only. Two Boolean parameters would also work, but they would allow a fourth combination in which the sheet has no rows at all, and I would then need a rule for that case. A small nested enum, VideoSource with BOTH, CAMERA and GALLERY, cannot express an empty sheet. It also reads better at the call site than a bare true or false at the end of an already long argument list.

The conditions are easiest to get right as exclusions. The recording row is added when source is not GALLERY, and the gallery row is added when source is not CAMERA. BOTH passes both tests, so the recording row still comes first and the gallery row second. With CAMERA, the first test holds and the second fails, which leaves "拍摄视频" alone. With GALLERY it is the other way round, and only "从相册中选择视频" remains.

To take a concrete case, suppose a caller passes maxSize 3, videoMaxSecond 15 and wants a recording only. Under the present code the sheet has two rows, and the gallery row lets the user select up to 3 videos. With source set to CAMERA the sheet has one row, which still records with recordVideoSecond(15). If the same caller leaves the new argument out, it gets both rows, and the gallery row still passes 3 to maxSelectNum. A maxSize of 0 still becomes 1 there.

Compatibility needs some care, because UploadVideoUtil already constructs VideoDialog and passes an object that implements OnVideoResultListener. The new parameter goes last and defaults to BOTH, so the existing Kotlin argument lists still match. Kotlin default values do not help Java code by themselves, and there may be Java callers in the project. I therefore put @JvmOverloads on the constructor, which keeps the eight-argument form available to them. The parameter is only read while the rows are being added, so it does not have to become a property, just as activity and maxSize are plain parameters.

With CAMERA, the selectionMode and queryMaxFileSize arguments have no effect on the sheet, because only the gallery row uses them. I accept that rather than adding a second constructor shape, since a caller can pass any valid values. I also keep the sheet when it has a single row, instead of launching the camera or the gallery directly. The class is a dialog, and skipping it would change when the picker starts. The comment at the top of the file should mention the choice, because it describes both rows as if they were always there.

A test should create the dialog once for each value and check the labels that reach selectDialog: both labels in today's order for BOTH, and exactly one label for each of the other two. It should also construct the dialog without the new argument and expect the same rows as for BOTH. A short Java call with eight arguments would pin down the overload. The click handlers keep their builder calls, so a manual run of each row on a device is probably enough for them.

@@ -3,7 +3,7 @@
  * seconds, "从相册中选择视频" picks up to maxSize videos (selectionMode: PictureConfig.SINGLE or
  * MULTIPLE) of at most videoMaxSecond seconds and queryMaxFileSize MB. The videos go to the
  * OnVideoResultListener; the OnCameraResultListener of the base dialog gets nothing from these
- * rows.
+ * rows. The source parameter can leave one of the two rows out; by default the sheet has both.
  */
 package com.base.photo.dialog
 
@@ -17,7 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
-class VideoDialog(
+class VideoDialog @JvmOverloads constructor(
     activity: Activity,
     maxSize: Int,
     listener: OnCameraResultListener?,
@@ -25,8 +25,12 @@
     private val videoListener: OnVideoResultListener,
     private val selectionMode: Int,
     private val videoMaxSecond: Int,
-    private val queryMaxFileSize: Float
+    private val queryMaxFileSize: Float,
+    source: VideoSource = VideoSource.BOTH
 ) : CameraDialog(maxSize, listener, formatSize) {
+
+    /** Which rows the sheet offers: recording and gallery, recording only, or gallery only. */
+    enum class VideoSource { BOTH, CAMERA, GALLERY }
 
     interface OnVideoResultListener {
         fun onVideoResult(localMedias: List<LocalMedia>)
@@ -42,26 +46,30 @@
 
             override fun onCancel() {}
         }
-        selectDialog?.addSelectItem("拍摄视频", object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                MyPictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofVideo())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .recordVideoSecond(videoMaxSecond)
-                    .forResult(callback)
-            }
-        })
-        selectDialog?.addSelectItem("从相册中选择视频", object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                MyPictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(selectionMode)
-                    .maxSelectNum(if (maxSize == 0) 1 else maxSize)
-                    .videoMaxSecond(videoMaxSecond)
-                    .queryMaxFileSize(queryMaxFileSize)
-                    .forResult(callback)
-            }
-        })
+        if (source != VideoSource.GALLERY) {
+            selectDialog?.addSelectItem("拍摄视频", object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    MyPictureSelector.create(activity)
+                        .openCamera(PictureMimeType.ofVideo())
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .recordVideoSecond(videoMaxSecond)
+                        .forResult(callback)
+                }
+            })
+        }
+        if (source != VideoSource.CAMERA) {
+            selectDialog?.addSelectItem("从相册中选择视频", object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    MyPictureSelector.create(activity)
+                        .openGallery(PictureMimeType.ofVideo())
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .selectionMode(selectionMode)
+                        .maxSelectNum(if (maxSize == 0) 1 else maxSize)
+                        .videoMaxSecond(videoMaxSecond)
+                        .queryMaxFileSize(queryMaxFileSize)
+                        .forResult(callback)
+                }
+            })
+        }
     }
 }
